The voucher list forgets everything the user entered whenever its view is rebuilt. Leaving the screen for the back stack and returning, or rotating the device, brings the list back with a single empty row, so every typed or scanned voucher number has to be entered again. A scan result that arrives after such a rebuild can also hit a row index that no longer exists and crash. The list should come back with the rows and the scan target it had, and a scan result aimed at a missing row should be dropped.

Today onCreateView always builds a fresh VoucherInputAdapter over a new, empty ArrayList, then seeds exactly one empty row with adapter.values.add("") and reports an insert at position adapter.values.size() - 1, which is 0. Nothing is read from savedInstanceState, nothing is written in an onSaveInstanceState, and nothing is copied out of the old adapter when the view goes away. Any view rebuild therefore resets the list to one blank row.

Two ordinary situations cause such a rebuild. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, and onCreateView runs again with a null bundle when it comes back. On a configuration change the whole fragment is recreated and onCreateView gets the saved bundle, which this class never fills. In both cases the user loses every row added with the add button and every number typed or scanned.

The scan path makes this worse. The callback registered in the constructor writes into adapter.values at adapter.focusedIndex and notifies that one row. Its own comment admits that focusedIndex must be a valid row index or set throws. Launching the scanner starts another activity, which is exactly when the host can be destroyed and rebuilt. The result is then delivered to a new adapter that holds one seeded row, while the row the user tapped may have been the third. With the rows lost, an index that was valid at launch can be out of range on return, and set throws IndexOutOfBoundsException.

My plan is to keep a copy of the rows and the focused row on the fragment itself, in two private fields, retainedValues and retainedFocus. A small helper, snapshotRows, copies new ArrayList<>(adapter.values) and adapter.focusedIndex into them whenever an adapter exists. It runs in onDestroyView, which covers the back-stack case because the instance and its fields survive, and in onSaveInstanceState, which writes the copy into the bundle under two private keys with putStringArrayList and putInt. onCreate reads them back when a bundle is present, which covers configuration changes and process recreation.

I prefer this over the simpler idea of keeping the adapter alive across views. The adapter is built with the Context from onAttach and with handlers that point at this fragment; reusing it across a recreation would carry a stale context, and it would not help at all after process death. A plain list of strings is what the bundle can hold anyway, and restoring from it is the same path in both cases. I also do not want to rebuild the rows from viewModel.destinations, because that field is filled by VoucherInputHandler in a shape I would have to check first, and the adapter's values list is what the rows actually render.

In onCreateView the seeding becomes a restore. If retainedValues holds at least one row, all of them are added to adapter.values; otherwise one empty row is added as before. The insert is then reported as notifyItemRangeInserted(0, adapter.values.size()). For the first open this is the same notification as today, an insert of one item at position 0, so the first-run behaviour and the comment's promise of a row ready to fill stay intact. After the rows are in, retainedFocus is put back into adapter.focusedIndex if it names one of them, so a scan result that lands after a rebuild still goes into the row whose icon was tapped.

The scan callback gets a bounds check. It returns early when the contents are null or when there is no adapter, then reads adapter.focusedIndex into a local and returns early when the index is below 0 or at least adapter.values.size(), and otherwise sets and notifies that row as before. The comment that claimed the index must be valid or set throws is no longer true and gets rewritten to say that a missing row is ignored.

An example with the add button: the user types 1234500001 into row 0, taps add, types 1234500002 into row 1, then taps the scan icon on row 1, so focusedIndex is 1. The device rotates while the scanner is open. Today the new view has one empty row, both numbers are gone, and the scan result tries set(1, ...) on a list of size 1, which throws. With the change, onSaveInstanceState stored both strings and the focus 1, onCreate reads them back, onCreateView inserts two rows with notifyItemRangeInserted(0, 2), restores focusedIndex to 1, and the scanned text replaces 1234500002 in row 1.

A second example covers a stale index: if focusedIndex were somehow 5 with two rows, today set(5, ...) throws; with the change the result is dropped and the two rows stay as they are.

Some edges need care. The snapshot only captures what is in adapter.values, so restoring typed text relies on the adapter writing each edit back into that list, which it probably does since the scan path relies on values being what the row shows; that still has to be checked in VoucherInputAdapter. An empty retained list falls back to one empty row so the screen never opens bare. A retainedFocus of -1, the default before any scan, or any value past the end is not applied, so the adapter keeps whatever its own default is. Assigning focusedIndex assumes it is a writable int field, which the reads here suggest. onSaveInstanceState can run after onDestroyView for a back-stacked fragment; the adapter field is not cleared, so the snapshot there still sees the last rows.

The view model is activity-scoped and survives rotation and back-stack trips, so its destinations probably still match the restored rows in those cases. After process death it starts empty while the rows show text; whether the handler repopulates it only on the next edit is something to check, but that is no worse than today, where both the rows and destinations are empty.

The header comment still says the view opens with one empty row and that a scan always overwrites the focused row; both become false and get rewritten. The comment where the adapter is created should say that it is filled below from kept rows. Nothing public changes: voucherRecycler, addButton, adapter, viewModel, scanLauncher and DEFAULT_TYPE keep their names and types, and the add button still appends one empty row.

A test should pin down that after typing into two rows and recreating the fragment the recycler shows both numbers, that a fresh fragment still opens with exactly one empty row, and that delivering a scan result with focusedIndex beyond the last row leaves the rows untouched instead of throwing.

@@ -2,8 +2,10 @@
  * Collects a list of single voucher numbers, one per row of a VoucherInputAdapter, with an add
  * button for more rows and a barcode scan for each row. Both the view model and the adapter
  * handlers are wired up in onCreateView, after the scan launcher is registered in the constructor.
- * The view opens with one empty row, and a scan result overwrites the row at the adapter's
- * focusedIndex.
+ * The view opens with the rows entered before it was last torn down, or with one empty row the
+ * first time. Rows and the focused row survive a view rebuilt from the back stack and a
+ * configuration change. A scan result overwrites the row at the adapter's focusedIndex when that
+ * index names an existing row.
  */
 package app.fragments;
 
@@ -50,10 +52,22 @@
     /*Constants*/
     public static final int DEFAULT_TYPE = 0;
 
+    /*Saved state*/
+    private static final String STATE_VALUES = "voucher_unit_values";
+    private static final String STATE_FOCUS = "voucher_unit_focus";
+    // Rows and focused row taken from the last view, or from the saved bundle after recreation.
+    private ArrayList<String> retainedValues;
+    private int retainedFocus = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process recreation the rows come back from the bundle.
+        if (savedInstanceState != null) {
+            retainedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            retainedFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        }
     }
 
     public VoucherUnitFragment() {
@@ -61,12 +75,18 @@
         // The scan callback uses adapter, which is only assigned in onCreateView.
         // The result goes into the row whose scan icon was tapped.
         scanLauncher = registerForActivityResult(new ScanContract(), result -> {
-            if (result.getContents() != null) {
-                // focusedIndex must be a valid row index at this point, or set throws. Notifying a
-                // range of one item redraws only that row, so it shows the scanned text.
-                adapter.values.set(adapter.focusedIndex, result.getContents());
-                adapter.notifyItemRangeChanged(adapter.focusedIndex, 1);
+            if (result.getContents() == null || adapter == null) {
+                return;
             }
+            int index = adapter.focusedIndex;
+            // After the host is rebuilt while the scanner is open, focusedIndex is restored from
+            // saved state; an index that names no row is ignored instead of making set throw.
+            if (index < 0 || index >= adapter.values.size()) {
+                return;
+            }
+            // Notifying a range of one item redraws only that row, so it shows the scanned text.
+            adapter.values.set(index, result.getContents());
+            adapter.notifyItemRangeChanged(index, 1);
         });
     }
 
@@ -91,8 +111,8 @@
 
         ThemeColors.applyButtonColor(context, addButton);
 
-        // The adapter starts from an empty list. Edits reach viewModel.destinations, and a scan
-        // icon launches the scanner.
+        // The adapter starts from an empty list and is filled below from the kept rows or with one
+        // empty row. Edits reach viewModel.destinations, and a scan icon launches the scanner.
         adapter = new VoucherInputAdapter(new ArrayList<>(), context, new VoucherInputHandler(this), new VoucherScanHandler(this));
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +127,43 @@
         voucherRecycler.setLayoutManager(new LinearLayoutManager(context));
         voucherRecycler.setAdapter(adapter);
 
-        // Seeding one empty row makes the list open with a row ready to fill; the size becomes 1
-        // and the insert is reported at position 0.
-        adapter.values.add("");
-        adapter.notifyItemRangeInserted(adapter.values.size() - 1, 1);
+        // Rows kept from the last view come back as they were; without any, one empty row is
+        // seeded so the list opens with a row ready to fill, reported as an insert at position 0.
+        if (retainedValues != null && !retainedValues.isEmpty()) {
+            adapter.values.addAll(retainedValues);
+        } else {
+            adapter.values.add("");
+        }
+        adapter.notifyItemRangeInserted(0, adapter.values.size());
+        // The row whose scan icon was tapped last stays the target of a pending scan result.
+        if (retainedFocus >= 0 && retainedFocus < adapter.values.size()) {
+            adapter.focusedIndex = retainedFocus;
+        }
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotRows();
+        if (retainedValues != null) {
+            outState.putStringArrayList(STATE_VALUES, retainedValues);
+            outState.putInt(STATE_FOCUS, retainedFocus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        snapshotRows();
+        super.onDestroyView();
+    }
+
+    // Copies the adapter rows and focused row so a later view can start from them.
+    private void snapshotRows() {
+        if (adapter != null) {
+            retainedValues = new ArrayList<>(adapter.values);
+            retainedFocus = adapter.focusedIndex;
+        }
+    }
+
 }
